A real-time reading gives horizontal and vertical displacement only as two separate numbers, so anyone who wants to know how far the point has moved overall must combine them by hand. Let a reading also report its overall displacement, leaving the existing values unchanged.

The bean is a pure holder today: its header says each value has a plain getter and setter and comes back exactly as the caller set it. Displacement is therefore available only as its horizontal and vertical parts. The real-time screen prints those two numbers side by side, and neither alone says how far the point has moved. With 3.0 horizontal and 4.0 vertical, the reading offers 3.0 and 4.0 and nothing that says 5.0.

I want the combination to live next to the two parts, because it depends on nothing else and every consumer would otherwise repeat the same formula. I compute it on each call and do not store it in a field with a setter. A stored total could disagree with its parts if one was changed later, and the code that fills the bean would need an extra step. I use Math.hypot because it is the standard call for this and avoids overflow in the intermediate squares. The name getTotalDisplace follows getVerticalDisplace.

The sign needs care. A vertical value of -4.0 with 3.0 horizontal also gives 5.0, so the total says how far and not which way; the comment has to send readers back to the parts for direction. A part that was never set reads as 0, so a reading with only 3.0 horizontal gives 3.0. The bean does not check units, so the comment also states that both parts must share one. They probably do, but that still has to be checked against the device data. A NaN in one part carries through to the total unless the other part is infinite, which suits a class that does no validation.

The header sentence about every value being what the caller set would become false, so I narrow it to stored values and name the derived one. A test should pin down 3.0 and 4.0 giving 5.0 within a small tolerance, the same result with -4.0, 0.0 for a fresh bean, and a new total after one part is set again. The existing screen does not call the new getter, so showing the total there is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one real-time reading for display: position, altitude, displacements, battery level and
  * several status codes, each with a plain getter and setter. It performs no conversion or
- * validation, so every value is exactly what the caller set. Fields never set read as 0.
+ * validation, so every stored value is exactly what the caller set. Fields never set read as 0.
+ * The total displacement is the only derived value: it is worked out from the horizontal and
+ * vertical displacement on each call and has no setter.
  */
 package com.dornera.newgnssdisplancement;
 
@@ -92,6 +94,19 @@
         this.verticalDisplace = verticalDisplace;
     }
 
+    /**
+     * Straight-line length of the displacement, combining the horizontal and vertical parts.
+     * Both parts must be in the same unit, and the result is in that unit too.
+     * The sign of the parts is lost here, so read the direction of movement from
+     * {@link #getHorizontalDisplace()} and {@link #getVerticalDisplace()}.
+     * A part that was never set counts as 0.
+     *
+     * @return the total displacement, computed from the current parts
+     */
+    public double getTotalDisplace() {
+        return Math.hypot(horizontalDisplace, verticalDisplace);
+    }
+
     public short getGnssModuleState() {
         return gnssModuleState;
     }
